Both fetchPlaylists readers choose their list through an if/else expression whose else sits behind the closing brace of a long trailing lambda, so the second case is easy to miss. Make the two cases of each reader stand out equally, with unchanged signatures and results.

Each fetchPlaylists overload is one if/else expression in which the first branch is a call to pages with a multi-line trailing lambda. The else therefore starts on the line that closes that lambda: "} else fetchOwnedPlaylists(...)" in the badge overload and "}.built() else pages(...) {" in the markets overload. A reader has to match braces to see that a second list begins there. In the markets overload, built() is also written once per branch, although it applies to whichever pager is chosen.

I want a when expression in both. The badge overload tests a type, so when (badge) with an is Badge.Official branch says exactly that, and the smart cast still holds inside the lambda because badge is a parameter. The markets overload has only a Boolean, so if/else with braces is the obvious alternative. However, a built() placed after the last brace of an if/else would belong to the else branch alone. A when is a primary expression, so .built() after its closing brace applies to the result of either branch and needs to be written only once.

Behaviour stays as it is. An official badge with languages en and fi sends language=en,fi through createPlaylist before and after, while a null badge or any other kind goes to fetchOwnedPlaylists through else. With scheduled = true and markets US and GB, setScheduledTime receives market=us,gb and the rows stay under ItemKind.PLAYLIST_SCHEDULED. With scheduled = false, the same markets go to createPlaylist with is_official set to true, under ItemKind.PLAYLIST_DEFAULT. The market string is still computed inside each lambda, so it is evaluated at the same moment as today.

The inferred return types do not change, since pages declares its type and built() is called on that same type in both branches. The parameters and defaults are untouched, so callers need no adjustment. A test should pin down which client call each case reaches: an official badge, no badge, scheduled and not scheduled.

@@ -47,27 +47,31 @@
     private val api = networking.authRetrofit.create(PlaylistApi::class.java)
 
     /** With a badge, the public singlists that carry it; without one, the user's own. */
-    fun fetchPlaylists(badge: Badge? = null, limitBy: Int, refresh: Boolean = true, refreshAll: Boolean = false, cacheId: String) =
-        if (badge is Badge.Official) pages(ItemKind.PLAYLIST_DEFAULT, limitBy, refresh, refreshAll, cacheId, database.playlistRoomDao::addDefaultPlaylist, database.playlistRoomDao::watchDefaultPlaylist) {
+    fun fetchPlaylists(badge: Badge? = null, limitBy: Int, refresh: Boolean = true, refreshAll: Boolean = false, cacheId: String) = when (badge) {
+        is Badge.Official -> pages(ItemKind.PLAYLIST_DEFAULT, limitBy, refresh, refreshAll, cacheId, database.playlistRoomDao::addDefaultPlaylist, database.playlistRoomDao::watchDefaultPlaylist) {
             // The smart cast to Badge.Official makes isOfficial and languages readable here; both
             // are added to the query map the pager built, the languages as their codes joined by
             // commas, so languages en and fi give language=en,fi. Any other badge, or none, falls
             // through to the owned list.
             client.createPlaylist(it + ("is_official" to badge.isOfficial) + ("language" to badge.languages.joinToString(",") { l -> l.code }))
-        } else fetchOwnedPlaylists(limitBy, refresh, refreshAll, cacheId)
+        }
+        else -> fetchOwnedPlaylists(limitBy, refresh, refreshAll, cacheId)
+    }
 
     /** The official singlists sold in these markets (the editor picks), or with [scheduled] those scheduled at [time]. */
-    fun fetchPlaylists(time: Date, markets: List<String>, limitBy: Int, refresh: Boolean, refreshAll: Boolean = false, scheduled: Boolean = false, key: String) =
-        if (scheduled) pages(ItemKind.PLAYLIST_SCHEDULED, limitBy, refresh, refreshAll, key, database.playlistRoomDao::addScheduledPlaylist, database.playlistRoomDao::watchScheduledPlaylist) {
+    fun fetchPlaylists(time: Date, markets: List<String>, limitBy: Int, refresh: Boolean, refreshAll: Boolean = false, scheduled: Boolean = false, key: String) = when {
+        scheduled -> pages(ItemKind.PLAYLIST_SCHEDULED, limitBy, refresh, refreshAll, key, database.playlistRoomDao::addScheduledPlaylist, database.playlistRoomDao::watchScheduledPlaylist) {
             // Markets are joined before lowercasing, so ["US", "GB"] is sent as market=us,gb,
             // added to the query map the pager built.
             client.setScheduledTime(time, it + ("market" to markets.joinToString(",").lowercase()))
-        }.built() else pages(ItemKind.PLAYLIST_DEFAULT, limitBy, refresh, refreshAll, key, database.playlistRoomDao::addDefaultPlaylist, database.playlistRoomDao::watchDefaultPlaylist) {
+        }
+        else -> pages(ItemKind.PLAYLIST_DEFAULT, limitBy, refresh, refreshAll, key, database.playlistRoomDao::addDefaultPlaylist, database.playlistRoomDao::watchDefaultPlaylist) {
             // Without scheduled, the markets filter the official list, which shares
             // ItemKind.PLAYLIST_DEFAULT and its DAO calls with the badge-based reader above, so
             // only the key passed in tells their stored pages apart.
             client.createPlaylist(it + ("is_official" to true) + ("market" to markets.joinToString(",").lowercase()))
-        }.built()
+        }
+    }.built()
 
     /**
      * The user's own singlists: the pager's query map goes to createPlaylistEntries unchanged, and
